The opening placement tests never check what happens after a click that places nothing. Once a window click lands away from every wall, the window mode should stay active and the next click over the wall should still place a window, recorded as the only undoable edit. The catalog window test should also check where the window lands and that it can still be undone after Escape.

testPlacementOverNoWallRefused sets WINDOW_PLACEMENT and clicks at (200, 300), which is 300 away from the wall axis at y 0. It then checks only that the home stays empty and that no edit can be undone, and the test ends there. Two things a user relies on go unchecked. A missed click should not throw them out of the mode. And the state should still work after a refusal, so the next click over the wall places a window as usual. A state that cleared its target or changed mode on a failed placement would pass the current test.

I prefer a separate test over extending the refusal test. That way the refusal test keeps its single purpose and a failure message points at the right behaviour. The new test clicks at (200, 300), asserts the mode is still WINDOW_PLACEMENT, then clicks at (200, 0), which is on the wall axis and well inside the 7.5 half thickness. It then expects exactly one HomeDoorOrWindow at x 200, bound to the wall. Its catalog id must differ from OpeningPlacementState.DOOR_ID, so the window mode does not silently fall back to placing doors. Finally, one undo must empty the home and leave canUndo false. That shows the refused click recorded nothing, even though a placement followed it. I don't assert the default window's catalog id, because the test doesn't refer to any constant for it. The inequality with DOOR_ID is the strongest claim I can make safely.

The catalog window test has a gap of its own. It checks the catalog id, the elevation of 150 and the wall binding of the placed piece, but not its position. It also never checks that the placement edit outlives the Escape that leaves the mode. A state that finished its compound edit only on further clicks, or dropped it when escaping, would lose the user's window from the undo history. I add an x check of 200, matching the click at (200, 0). I also add an undo after escape that must leave the furniture list empty. The comment on that test only mentions placement and Escape, so I extend it to mention undo.

Here is how the example inputs behave today. After click(200, 300) the home is empty and canUndo is false, and the test stops. With the new test, that same click must leave getMode() at WINDOW_PLACEMENT. The following click(200, 0) must give one window with getX() of 200 ± 0.01. One undo must then return an empty list with canUndo false. In the catalog test, click(200, 0) followed by escape() already yields SELECTION and one bound window. The new lines also require x 200 and an empty home after undoManager.undo().

Every new call is already used in this file in the same way, so no imports change. The helpers are click, getMode, getFurniture, getX, isBoundToWall, getCatalogId, undo and canUndo, with assertNotEquals, assertFalse and assertTrue. No existing assertion is removed or loosened.

@@ -116,7 +116,32 @@
   }
 
   /**
-   * A window chosen in the catalog is placed by the window mode, which Escape leaves.
+   * A refused click leaves the window mode active, so a following click over the wall still
+   * places a window, recorded as the only edit.
+   */
+  @Test
+  public void testPlacementAfterRefusedClick() {
+    this.controller.setMode(PlanController.Mode.WINDOW_PLACEMENT);
+    // Nothing lies under this point, yet the mode must stay ready for the next click.
+    click(200, 300);
+    assertEquals(PlanController.Mode.WINDOW_PLACEMENT, this.controller.getMode());
+    click(200, 0);
+
+    assertEquals(1, this.home.getFurniture().size());
+    HomeDoorOrWindow window = (HomeDoorOrWindow)this.home.getFurniture().get(0);
+    assertEquals(200, window.getX(), 0.01f);
+    assertTrue(window.isBoundToWall());
+    assertNotEquals(OpeningPlacementState.DOOR_ID, window.getCatalogId());
+    // Only the click over the wall recorded an edit: one undo empties the home and nothing
+    // remains to undo.
+    this.undoManager.undo();
+    assertTrue(this.home.getFurniture().isEmpty());
+    assertFalse(this.undoManager.canUndo());
+  }
+
+  /**
+   * A window chosen in the catalog is placed by the window mode, which Escape leaves; the
+   * placement can still be undone afterwards.
    */
   @Test
   public void testCatalogWindowPlaced() {
@@ -138,5 +163,9 @@
     assertEquals(window.getId(), placed.getCatalogId());
     assertEquals(150, placed.getElevation(), 0);
     assertTrue(((HomeDoorOrWindow)placed).isBoundToWall());
+    assertEquals(200, placed.getX(), 0.01f);
+    // Leaving the mode keeps the placement edit: undo still removes the window.
+    this.undoManager.undo();
+    assertTrue(this.home.getFurniture().isEmpty());
   }
 }
